Cards for notices and case studies can only be tapped to open their attachment. Someone who wants to pass a notice on to a classmate has to open it first and hunt for a way to copy the link. Let users long-press such a card to send its title and link through any app that accepts text. Tapping must behave as it does now, and attendance review rows should not gain the gesture.

At bind time, rows of kind 0 and 2 get exactly one gesture: a click listener built from `context` and `url`. That `url` is already the finished link for the card, yet the only thing a user can do with it is open it. Nothing handles a long press, so a notice can't be forwarded straight from the list. Everything a share needs is at hand at that point: the link, a context, and the title, which has just been placed in `subjectName`.

I attach a long-click listener in the same branch that attaches `NoticeClickListener`, so both gestures use the same `url` and can't drift apart. I considered a share button, but that would need room in the row layout, and the layout is probably used by the attendance rows too. Putting the share into `NoticeClickListener` would mix two jobs, so a separate `NoticeShareListener` next to the other listeners fits better. For the title I read `subjectName.text` and not `name`, because `name` is the string handed to `Html.fromHtml` and can hold tags; the recipient should get the words as the card displays them.

The displayed title may contain line breaks, since rendered HTML turns break tags and block ends into newlines. I collapse each run of whitespace into one space and trim the ends, which also makes the value suitable as a subject line. Take a card whose displayed title is "Exam schedule", a blank line, then "Term 2", with some link as its `url`. Today a long press on it has no handler of its own and shares nothing. With the new listener the chooser opens with the subject "Exam schedule Term 2", and the text is that same line followed by the link on the next line. If the title comes out empty, the text is the link alone, without a stray leading newline.

`onLongClick` returns true, which matters: returning false would let the release count as a normal click, and the attachment would open behind the chooser. Attendance rows are bound under `viewType == 4` with `ReviewClickListener`, and I leave that alone, because their link leads to a details screen and is not an attachment to pass around. Recycled views are safe, as the long-click listener is replaced on each bind together with the click listener. `CommonActivity` builds the adapter as `CommonAdapter(type, it)`, and that call is unaffected. I still have to check that the `SearchableAdapter` base class sets no long-click listener on the item view itself.

A test should bind a kind 0 row and a kind 2 row, long-press each, and check that a chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text ends with the link a tap would open. It should also pin the collapsed title, the case of an empty title, and that a kind 4 row doesn't start a share on a long press.

@@ -204,9 +204,16 @@
             String.format("${context.getString(R.string.format)}%s", fileExtension)
 
         /** This is how we attach the formatted URL to each card! */
-        if (viewType == 0 || viewType == 2) viewHolder.itemView.setOnClickListener(
-            NoticeClickListener(context, url)
-        )
+        if (viewType == 0 || viewType == 2) {
+            viewHolder.itemView.setOnClickListener(
+                NoticeClickListener(context, url)
+            )
+
+            // A long press shares the same link, along with the title as the card displays it.
+            viewHolder.itemView.setOnLongClickListener(
+                NoticeShareListener(context, viewHolder.subjectName.text.toString(), url)
+            )
+        }
 
         // Attendance review rows open a review details screen using the link in cell 5.
         if (viewType == 4) viewHolder.itemView.setOnClickListener(
@@ -263,6 +270,27 @@
     }
 
     /**
+     * Offers the title and the URL built at bind time for one card to other apps.
+     */
+    class NoticeShareListener(val context: Context, val title: String, val url: String) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // A title can span several lines on the card; the shared text keeps it on one.
+            val subject = title.replace(Regex("\\s+"), " ").trim()
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, if (subject.isEmpty()) url else "$subject\n$url")
+
+            context.startActivity(Intent.createChooser(shareIntent, "Share link"))
+
+            // Consumed, so that lifting the finger does not open the card as well.
+            return true
+        }
+    }
+
+    /**
      * Keeps the row Element and reads cell 5 only when the card is tapped.
      */
     class ReviewClickListener(val element: Element, val context: Context) : View.OnClickListener {
